Order targets can only be looked up by ordinal. Code that holds a target as text, say from a setting or an import, has to keep its own mapping from "PROTECT" or "ATTACH" to the constant, and that mapping can drift. Let callers get the shared constant from its exact name, with a clear IllegalArgumentException for a missing or unknown name. Ordinal lookup must keep working as it does.

The header comment says that class initialization registers each constant in a name table and in an ordinal-indexed list, but the only resolution it describes goes through the list. So the class keeps the names and offers callers no way to ask for a constant by one. Someone holding the number 2 calls valueOf(2) and gets ATTACH. Someone holding the text "ATTACH" has no matching call, because valueOf takes an int, and must write a chain of comparisons or hard-code ordinals beside the names.

I want a second valueOf that takes a String and reads the existing name table. An overload fits because the question is the same and only the key differs, and Java developers already expect valueOf to accept a constant name. Walking the ordinal list and comparing names would also work, but it would search for something the table answers directly. The int signature stays as it is, so a call with a number still binds to the same method. The result has to be the registered constant and not a fresh instance: CustomClassFactory keys its id table by the constants themselves, so handing back the shared object is the safe choice there.

Matching stays exact. With the new method, "ATTACH" gives the ATTACH constant, while "attach" gives an IllegalArgumentException reading "No element with name: attach". I could fold case or trim blanks, but that would set a parsing policy for every caller, and a caller reading loose user input can normalise it first. "UNDEFINED" resolves like any other name, since it is a real constant; whether it is acceptable for a particular order is for the caller to decide.

Null and unknown names need separate handling. Hashtable.get throws a NullPointerException for a null key, so a bare lookup would fail on null with an error that says nothing about order targets. I check for null first and throw an IllegalArgumentException with its own text, so both kinds of bad name arrive as the same exception type. That differs from the ordinal side, whose comment says an ordinal outside 0 to 3 ends in ArrayIndexOutOfBoundsException. I leave that alone, because callers may already depend on it, and the comment on the new method states its own behaviour.

The header comment also needs a few words, since it would otherwise still present ordinals as the only thing valueOf resolves. Nothing about reading or writing the value changes. A test should pin down that each of the four names returns the very same object as the corresponding constant, compared by identity, and that "attach", an empty string and null each raise IllegalArgumentException. It is worth asserting as well that valueOf(2) and valueOf("ATTACH") return one object, which ties the two lookups together for that constant.

@@ -2,8 +2,9 @@
  * Defines a closed set of four order-target constants, UNDEFINED, PROTECT, ATTACH and STANDALONE,
  * on top of BaseEnum, each with a name and an ordinal from 0 to 3. Class initialization registers
  * each constant in a name table and in an ordinal-indexed list. valueOf and dynValueOf resolve
- * ordinals through that list. readSelf and writeSelf accept only protocol version 1 or higher and
- * leave the encoding itself to BaseEnum.
+ * ordinals through that list, and valueOf also resolves an exact constant name through the name
+ * table. readSelf and writeSelf accept only protocol version 1 or higher and leave the encoding
+ * itself to BaseEnum.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -59,6 +60,27 @@
      * copySelf fill it.
      */
     public OrderTargetEnum() {
+    }
+
+    /**
+     * Looks the constant up in the name table, so valueOf("ATTACH") returns ATTACH. The match is
+     * exact: case and surrounding blanks count. The result is always the registered constant,
+     * never a copy.
+     *
+     * @param name name of the constant, for example "PROTECT"
+     * @return the constant registered under that name
+     * @throws IllegalArgumentException if the name is null or no constant has it
+     */
+    public static OrderTargetEnum valueOf(String name) {
+        // Hashtable.get does not accept a null key, so null is rejected before the lookup.
+        if (name == null) {
+            throw new IllegalArgumentException("Element name must not be null");
+        }
+        OrderTargetEnum easyValue = (OrderTargetEnum) MAP_BY_NAME.get(name);
+        if (easyValue == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return easyValue;
     }
 
     /**
